A page of matches can only be handed out whole: whoever wants just the matches of certain leagues has to loop over the rows and compare league ids themselves. Let the page give back the matches belonging to a chosen set of leagues, in page order and without disturbing the page's own list. A page with no list yet should give an empty result, so league filtering behaves the same on every screen.

Today the page object stores its rows and returns them, nothing more. getList ends in a plain return list, setList keeps the caller's list object rather than a copy, and the comment at the top of the file says outright that no method checks or derives a value. So any narrowing of the rows happens outside. The two game list screens each keep a matches list filled by addAll from getData().getList(), with a selectedMatches list beside it. Narrowing by league is probably something each of them would have to write for itself.

I put the selection on DataData, because that is where the rows live and the only input needed besides them is the wanted league ids. The new matchesInLeagues takes a Collection of Integer instead of a single id, since a league filter usually allows several ticks at once and one id is just a collection of size one. I considered giving getList a parameter or making it filter, but its callers copy the full list from it and must keep getting exactly that. The name also avoids a get prefix, so anything that reads these objects by their getters does not take it for another property.

The result has to be a new list. Because setList shares its list with the caller, removing unwanted rows in place would change what getList shows to everyone holding the same reference. The rows themselves are not copied: a change made to a selected row shows up in the page as well, which suits a screen that updates a match it is displaying. An unset list yields an empty result instead of an exception, an empty set of ids selects nothing, and order and duplicates follow the page. Passing null for the ids is a caller mistake, and I leave it to fail once there is a row to compare.

Take a page whose rows have league ids 5, 8, 5 and 12. At present getList returns all four and the caller sorts them out. With the new method, asking for 5 and 12 returns three rows, the first, third and fourth, while getList still returns four. Asking for 7 returns an empty list. On a page where setList never ran, getList gives null as before, and the selection gives an empty list for any ids.

The opening comment needs correcting too, because its claim that no method derives a value stops being true; the statements about getters and setter order stay. ArrayList and Collection have to be imported. A test should pin the order of the selected rows, that they are the same objects as in the page, that clearing the result leaves getList at its old size, and the empty results for no ids and for an unset list. One id above 127 is worth including, to show that boxed ids are matched by value.

@@ -4,11 +4,14 @@
  * keeps three int counters and a list of ListData rows, and each row is a flat record of match
  * fields. Every setter assigns its field, and some then call a static helper of their own class
  * whose return value is discarded, so the only lasting effect of any setter is that assignment.
- * Getters hand back the stored value or reference directly, no method checks or derives a value,
- * and setters can run in any order.
+ * Getters hand back the stored value or reference directly, and setters can run in any order. The
+ * one method that derives a value is DataData.matchesInLeagues, which picks rows of the page into
+ * a new list and changes no field.
  */
 package app.match.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -168,6 +171,25 @@
 
         public List<ListData> getList() {
             return list;
+        }
+
+        /**
+         * Picks the rows whose league id is among the given ids, in page order. The result is a
+         * new list, so changing it leaves the page alone, but its rows are the page's own objects.
+         * An empty collection selects nothing, and an unset list gives an empty result.
+         */
+        public List<ListData> matchesInLeagues(Collection<Integer> leagueIds) {
+            List<ListData> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListData row : list) {
+                // The int id is boxed for the call, and contains compares it by value.
+                if (leagueIds.contains(row.getLeagueId())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public void setList(List<ListData> list) {
